When the source settings contain the same source more than once and more than one of those entries is active on Android, the source list shows a cell for each of them. The cells stand for the same source type, so the user sees a repeated choice. A source should appear at most once, however often the settings repeat its id. The first active entry should supply the cover image, title and caption, and an inactive entry must not hide an active one that follows it. Order, and lists without repeated ids, should stay as they are.

The sources branch of apply works in steps: it collects the active entries into arrayList, turns each of them into an OldSources cell, and then leaves out the main feed. The step that builds cells walks arrayList directly and adds one cell per element. At no point between collecting the entries and building the cells does anything ask whether an id has already come up, so a settings list that repeats a source passes the repetition straight on to the screen.

What makes the repeat awkward is what a cell carries. It gets a cover image, a title, a caption and a type, and the type comes from the id through initWithId. Two entries with one id therefore ask for the type with the same argument and should end up with the same type. Whatever reads the cells can then only tell them apart by their texts and picture, and picking either one probably leads to the same place. A second cell offers the user nothing.

Take three active entries: the first has id X and the title "Nature", the second has id Y and the title "Cities", and the third has id X again with the title "Nature photos". Assuming neither id stands for the main feed, the present lines size the list for three and produce three cells, Nature, Cities and Nature photos. With the new lines the third entry is dropped before any cell is built, the list is sized for two, and the result is Nature followed by Cities.

The place of the check matters. It has to run on the entries that are already known to be active, not on the raw input. If the settings hold id X first as inactive and then as active, a check on the raw input would remember the inactive entry, discard the active one, and the source would vanish altogether. Run on arrayList, the inactive entry has already gone, so the active one is the first with its id and still gets its cell, just as it does today.

I compare ids and not source types, although the later loop over the cells has the type at hand and could do the check there. The id is what the settings use to identify a source, while the type is derived from it. I still have to check what initWithId gives for an id it does not know; if several unknown ids share one result, comparing types would merge sources that are really different. The price is that two different ids leading to one type still give two cells, which I accept because the settings do call them different sources.

For the check itself I use a HashSet of the ids seen so far, whose add call returns false for an id it already holds. The set is declared over Object, so the code does not depend on the exact type that getId returns. Equality is exact, so ids that differ only in letter case count as different. Entries with no id, if they ever occur, would count as one id and only the first would go on; the set takes null without throwing. Keeping the first entry needs no rule about which duplicate is better and preserves the order of the settings.

I put this in a small private helper instead of folding it into the loop that decides on activity. The branch already reads as a chain of separate passes, and one more named pass between collecting and building fits that. Two comments need care: the one about the capacity now has to speak of distinct active sources, and the worked example before the return should mention a repeated id. The class description should say that there is one cell per id as well.

Tests should pin down four cases: a repeated active id gives one cell with the first entry's title and caption; an inactive entry followed by an active one with the same id still gives the active one's cell; a list of distinct ids gives the same cells in the same order as before; and an empty list gives an empty list. A mix of repeated and single ids, like the three entries above, also confirms that dropping a repeat leaves its neighbours in place.

@@ -1,8 +1,8 @@
 /*
  * Gathers stream and storage callbacks in one class, with an int kind choosing the branch. accept
- * logs a throwable. apply filters source settings into source cells, maps Unsplash responses to
- * feed photos, or wraps a throwable as a database-open timeout. read delegates JSON parsing to the
- * shared helper, and updateFlag raises the global sources dirty flag.
+ * logs a throwable. apply filters source settings into source cells, one per source id, maps
+ * Unsplash responses to feed photos, or wraps a throwable as a database-open timeout. read
+ * delegates JSON parsing to the shared helper, and updateFlag raises the global sources dirty flag.
  */
 package app.dialog;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The behaviour of each instance is selected by kind
 public final class SourceMapper implements ResultConsumer, FlagUpdater, JsonMapper.Reader, DatabaseOpener.Callback, JsonHelper.Parser {
@@ -112,10 +114,13 @@
                         arrayList.add(next);
                     }
                 }
-                // Sized from the filtered collection, so its capacity matches the number of active
-                // sources.
-                Collection<SourcesRecyclerViewCell.OldSources> oldSources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (SourceInSettings sourceInSettings : arrayList) {
+                // The settings may list one source more than once. This runs after the active
+                // filter, so an inactive entry never hides a later active one with the same id.
+                Collection<SourceInSettings> uniqueSources = keepFirstPerId(arrayList);
+                // Sized from the collection without repeats, so its capacity matches the number of
+                // distinct active sources.
+                Collection<SourcesRecyclerViewCell.OldSources> oldSources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueSources, 10));
+                for (SourceInSettings sourceInSettings : uniqueSources) {
                     // Each active source becomes an old-style cell whose type comes from its id
                     // through initWithId, with both flags false.
                     oldSources.add(new SourcesRecyclerViewCell.OldSources(sourceInSettings.getCoverImage(), sourceInSettings.getTitle(), sourceInSettings.getCaption(), SourceType.Companion.initWithId(sourceInSettings.getId()), false, false));
@@ -129,7 +134,8 @@
                     }
                 }
                 // For example, three sources where one lacks an Android status and one maps to
-                // MAIN_FEED yield a list with one cell.
+                // MAIN_FEED yield a list with one cell. A fourth that repeats the id of the
+                // remaining source adds no cell.
                 return (List) arrayList2;
             case 2:
                 List<UnsplashRandomImageResponse> list = (List) obj;
@@ -150,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the sources in their given order, keeping only the first one for each id.
+     */
+    private static Collection<SourceInSettings> keepFirstPerId(Collection<SourceInSettings> sources) {
+        Set<Object> seenIds = new HashSet<>();
+        Collection<SourceInSettings> firstSources = new ArrayList<>();
+        for (SourceInSettings source : sources) {
+            // add returns false when the id has been seen before
+            if (seenIds.add(source.getId())) {
+                firstSources.add(source);
+            }
+        }
+        return firstSources;
+    }
+
     @Override
     public Object read(JsonReader jsonReader) {
         return JsonHelper.read(jsonReader);
